The account service tests repeat themselves. Each test looks up the service again, sometimes more than once. The check that verify names a given member, and the check that it refuses a device with nobody signed in, are spelled out in full at every use. The long call chains hide what each test is about, and a change in how verify reports its answer would have to be repeated in several places. The tests should state these expectations briefly and define each of them once. Every existing check must stay as strict as it is now.

The verify call appears in two tests and always ends in one of two outcomes. Either the result holds a single value whose externalMemberId is compared with an expected member, or httpError() yields a code that is compared with 403. The first form is written out for "member-3" and again for "member-7", and the second is written out twice in the sign-out test. What differs between the copies is only the expected member, so the rest of each chain is noise the reader has to compare by eye.

The service itself is obtained just as unevenly. The profile test writes app<AccountService>() once for updateProfile and again for uploadDeviceToken, the login test writes it inline, and the sign-out test keeps it in a local called accounts. That local is the clearest of the three, so I take its name for a private property of the class and let all the tests use it.

I make the property lazy rather than assigning it directly. A direct initialiser would fetch the service while the test class is being constructed, right after BackendTestSupport.start(application). Today each test fetches it inside its own body, at the point where it first needs it. With lazy the lookup still happens at that first use, so it cannot move ahead of anything a test sets up beforehand. JUnit creates a fresh instance of the class for each test method, so the value is not shared between tests. Within the profile test, updateProfile and uploadDeviceToken now go through one instance instead of two lookups, which is also how the sign-out test already works with its several calls.

For the verify outcomes I choose two private assertion functions, assertSignedInAs(member) and assertNoMemberSignedIn(). An alternative is a pair of helpers that return the member id and the error code, leaving assertEquals in the tests. That would shorten the chains, but 403 would still be repeated, and the reader would still have to know that 403 here means nobody is signed in. The assertion names state that meaning directly, and the explanation of 403 moves from the body of the sign-out test to the function that checks for it.

Two concrete cases show that the checks stay equally strict. After signIn(server, "member-7"), the present line compares "member-7" with the externalMemberId of the single value from verify. assertSignedInAs("member-7") makes the same comparison on the same expression, and single() still fails if there are no values or more than one. After signOut, the present line compares 403 with httpError().code. assertNoMemberSignedIn() does exactly that, so a 401 from verify would fail the test before and after.

Each helper has to call newVerify() itself every time it runs, and must not keep an earlier result. The sign-out test depends on this: it expects 403, then "member-7", then 403 again, from three separate calls. Sharing one answer between them would make the test meaningless. Only the service reference is kept, never a verify result.

The profile test has one more small repetition, in the assertion on what the server stored. It calls account(server) three times in one list to read postalCode, gender and birthday. I read the account once into a local after the update has completed and take the three fields from it. The expected list stays "1500001", "female" and "1990-04-01". The later deviceTokens assertion keeps its own account(server) call on purpose, because it runs after uploadDeviceToken. If account returns a copy rather than a live object, a local taken before the upload would miss "fcm-1".

The cost of assertion helpers is that a failure is raised inside the helper and not on the line of the test. The stack trace still includes the calling line in the test, so it remains clear whether the 403 check before signIn or the one after signOut failed. assertEquals also still reports the expected and actual values, so no custom message is needed.

This is a refactor of tests, so no new case is required. What has to hold is that the sequence in each test is unchanged: refused, signed in, refused again in the sign-out test, and the member check as the last step after the callback is accepted in the login test. No new import is needed, since lazy belongs to the Kotlin standard library and the helpers use only calls the tests already make.

@@ -27,6 +27,9 @@
     private val application = RuntimeEnvironment.getApplication()
     private val server = BackendTestSupport.start(application)
 
+    /** The service under test, looked up when a test first uses it. */
+    private val accounts by lazy { app<AccountService>() }
+
     @Test
     fun aNewDeviceGetsAnAccountWhoseTokenTheCallsSendAndItsProfileIsSaved() {
         val token = appToken()
@@ -35,13 +38,14 @@
 
         // The profile call returns the saved account. The birthday goes out as a date parsed from
         // 1990-04-01 and is read back on the server as that same string.
-        val saved = await(app<AccountService>().updateProfile(BackendTestSupport.DEVICE, "1500001",
+        val saved = await(accounts.updateProfile(BackendTestSupport.DEVICE, "1500001",
             DateParser.parseDate("1990-04-01"), Gender.Female)).values().single()
 
+        val stored = account(server)
         assertEquals(listOf("1500001", "female", "1990-04-01"),
-            listOf(account(server).postalCode, account(server).gender, account(server).birthday))
+            listOf(stored.postalCode, stored.gender, stored.birthday))
         assertEquals(Gender.Female, saved.gender)
-        await(app<AccountService>().uploadDeviceToken("fcm-1")).assertComplete()
+        await(accounts.uploadDeviceToken("fcm-1")).assertComplete()
         assertEquals(listOf("fcm-1"), account(server).deviceTokens)
     }
 
@@ -56,20 +60,30 @@
         assertEquals(302, status)
         assertEquals(401, page(callback).first)
         assertEquals(200, page(callback, appToken()).first)
-        assertEquals("member-3", await(app<AccountService>().newVerify()).values().single().externalMemberId)
+        assertSignedInAs("member-3")
     }
 
     @Test
     fun verifyNamesTheSignedInMemberAndAnswers403AfterSignOut() {
-        val accounts = app<AccountService>()
-        // A device with no signed-in member gets 403 from verify, both before signIn and after
-        // signOut.
-        assertEquals(403, await(accounts.newVerify()).httpError().code)
+        assertNoMemberSignedIn()
 
         signIn(server, "member-7")
-        assertEquals("member-7", await(accounts.newVerify()).values().single().externalMemberId)
+        assertSignedInAs("member-7")
 
         await(accounts.signOut()).assertComplete()
+        assertNoMemberSignedIn()
+    }
+
+    /** Asks verify anew and expects it to name [member] as the one signed in on this device. */
+    private fun assertSignedInAs(member: String) {
+        assertEquals(member, await(accounts.newVerify()).values().single().externalMemberId)
+    }
+
+    /**
+     * Asks verify anew and expects 403, its answer to a device with no signed-in member, both
+     * before signIn and after signOut.
+     */
+    private fun assertNoMemberSignedIn() {
         assertEquals(403, await(accounts.newVerify()).httpError().code)
     }
 }
